When the stored date of the last update check lies far in the future, for example because the computer's clock was wrong at that moment and was put right later, the update reminder stays silent until that date plus the whole reminder period has passed. Users can miss new versions for months or years. Such a date should make the reminder due; ordinary dates must behave as they do today.

The decision at the end of `isReminderDue` is a single sum: the stored `lastCheck` plus the period under "days", times 86400000, has to be less than `System.currentTimeMillis()`. That is right as long as `lastCheck` really is a moment in the past. Nothing in the sum questions that. If the clock ran ahead when the date was stored and was corrected afterwards, the left side stays larger than the present for the whole error plus the period, and the method answers false all that time. The startup sequence asks this method whether to remind, so the user simply hears nothing.

Take a period of 30 days and a present time of 1700000000000. With a last check stored 365 days ahead, 1731536000000, the present sum is 1734128000000, which is not less than now, so the answer is false and stays so for roughly 395 days. With the new rule the stored date is 31536000000 ms ahead, more than the 86400000 of one day, so the answer is true at once. A last check 31 days back, 1697321600000, gives 1699913600000 in the sum, and that is true both before and after.

I don't want to treat every date ahead of now as wrong. Clocks get small corrections, and a check made just before one would make the reminder due again straight away. So I allow a lead of up to one day. A date one hour ahead still goes through the ordinary sum, and the worst it can do is put the reminder off by that lead. A lead of exactly one day also counts as ordinary, because the comparison is strict. Another way would be to clamp a future date to now, but inside this method that gives false on every call until the clock catches up, so it cures nothing unless the stored value is rewritten too. A query like this should not write user settings, so I prefer answering true.

I move the arithmetic into a small static method that takes the last check, the days and the present time as plain numbers. The three values then come in from outside, and the rule can be tested without touching the system clock or a property registry. The length of a day is needed twice now, so it becomes a constant. The existing comparison keeps its strict less-than, so a period that ends exactly now is still not due.

One thing still has to be checked: the reminder dialog probably stores a fresh date once it has been used, which would replace the bad one. If it does not, the reminder comes at each start until a good date is stored, which is still better than silence. A test should pin down a date a year ahead as due, one hour and exactly one day ahead as not due with a 30-day period, 31 days back as due, and exactly 30 days back as not due.

@@ -94,6 +94,9 @@
 
     /** Flag code. */
     private static int FLAG_ON = 1;
+
+    /** Length of a day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /** Constructs checker with a ready-built dialog.
      * @param appProperty The property registry of the program
@@ -316,17 +319,32 @@
             return false;
         }
 
+        return isPeriodOver( lastCheck,
+                             appProperty.getUserIntAt( UpdateChecker.resourceGroup(),
+                                                       "days" ),
+                             System.currentTimeMillis() );
+    }
+
+    /** Determines if the reminder period since the last check is over.
+     * A last check dated more than a day ahead of now cannot be right (the
+     * System's date was wrong when it was stored) and counts as over.
+     * @param lastCheck Date/time of the last check in milliseconds
+     * @param days Reminder period in days
+     * @param now Current date/time in milliseconds
+     * @return True if the period is over
+     */
+    static boolean isPeriodOver( long lastCheck, long days, long now ) {
+
+        if ( ( lastCheck - now ) > DAY_MILLIS ) {
+
+            return true;
+        }
+
         // If the stored date plus the stored period (in days)
         // is less than "today" ( the System's date/time ) then
         // it's time to remind
 
-        return ( ( lastCheck
-                       + ( appProperty.getUserIntAt( UpdateChecker.resourceGroup(),
-                                                        "days"
-                                                      )
-                            * 86400000L
-                         )
-                  ) < System.currentTimeMillis() );
+        return ( lastCheck + ( days * DAY_MILLIS ) ) < now;
     }
 
     /**
